When the fragment layout is incomplete or uses the wrong widget class, binding fails in an unhelpful way. Only the first absent child is named, so fixing a layout that lacks several views takes one crash per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. A broken include can also hide problems in the outer layout. Binding should report every absent child in one exception, name the ID and both classes when a child has the wrong type, and check this layout's own children before the include's.

Today `bind` works through a labelled block named `missingId`. It sets `id` to one resource ID, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups run in a fixed order: `common_nal_layout`, `edit_location_layout`, `map_config_container`, `progress_bar`, `search_location`. The first null ends the whole process, so the exception can only ever name one child.

That is the first weakness. Suppose a layout variant drops both the edit-location row and the search text. Today the message names only `edit_location_layout`. Whoever fixes that runs the screen again and gets a second crash for `search_location`. The method has already done nearly all the work needed to know about both. It just stops too early.

The second weakness is types. `findChildViewById` is generic, and the result is assigned straight to `LinearLayout`, `FragmentContainerView`, `LocoProgressBar` or `TextView`. If the layout has, say, a plain ProgressBar under `progress_bar`, the implicit cast on that assignment throws a `ClassCastException` that carries only the class names and no ID. The root has the same problem: the comment before the return already admits that a non-ConstraintLayout root fails at the `(ConstraintLayout) rootView` cast, again with no context. The fragment uses `progressBar.show()`/`hide()` and `isVisible`, so the custom progress bar type matters. A mismatch there is a realistic layout mistake.

The third point is ordering. `VehicleMapBinding.bind` runs right after the include is found, before any of the other four lookups. If the include's own children are incomplete, that nested bind probably throws its own missing-view error, and whatever is wrong with this layout's direct children stays hidden until that is fixed. I think this layout's own children should be checked first, and the include bound last.

My plan is to split `bind` into phases. First, look up all five children as plain `View` references, with no casts, so nothing can fail yet. Next, collect the resource names of the null ones into a list, in the same fixed order as today. If exactly one is missing, throw the same `NullPointerException` with the same "Missing required view with ID: " text, so the common single-view case reads exactly as it does now. If more than one is missing, throw a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names joined by ", ". I keep the exception class, so anything catching or matching on `NullPointerException` still works.

Once every child is known to be present, I check types. A small generic helper takes the root, the found view, the ID and the expected `Class`. It tests `isInstance`, and on failure throws a `ClassCastException` of the form "View with ID: <name> is a <actual>, expected <expected>". On success it returns the cast view. Keeping `ClassCastException` means the exception class a caller would see for a bad type is unchanged; only the message improves. The root gets an explicit `instanceof ConstraintLayout` test with a message of the same shape. The existing cast then becomes safe, and the comment that promised a `ClassCastException` at the cast has to be reworded.

`common_nal_layout` gets no type check. It goes to `VehicleMapBinding.bind` as a plain `View`, as it does today, and that binding probably checks its own children. I bind it last, after the root check, and store only the wrapped binding, as now. The field comment about the include being a nested binding stays true.

I considered keeping the labelled block and just adding type checks inside it. But the labelled break exists to capture a single `id`, and collecting every absent child needs each lookup to keep going past a null. Separate find, collect and check phases are clearer than piling flags onto `id`. A per-child helper for recording missing names keeps the five calls to one line each instead of five copies of an `if`.

For joining names I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level, so the minimum SDK does not matter. That needs a new import, and `ArrayList`/`List` need imports too. The header comment says `bind` "throws with the resource name of the first one absent", which will no longer be accurate, so I rewrite it to describe the new reporting.

Some behaviour changes in ways a caller could notice. With two or more absent children, the message changes from naming one ID to naming all of them, under the plural prefix. With a wrong-typed child, the message now names the ID and both classes. And when both the include's inner views and one of this layout's direct children are broken, the direct child is now reported first, because `VehicleMapBinding.bind` runs only after the direct children pass. A well-formed layout takes the same path to the same six-argument constructor, so the fragment's `inflate` call and every `binding?.…` access behave exactly as before.

Two examples. Take a root ConstraintLayout with all children except `edit_location_layout` and `search_location`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `edit_location_layout`, and nothing about `search_location`. With the new code it reads "Missing required views with IDs: " followed by the names of `edit_location_layout` and `search_location`, separated by ", ". Now take a complete layout whose `progress_bar` is an `android.widget.ProgressBar`. Today that is a `ClassCastException` raised at the assignment, with no ID. Afterwards it reads "View with ID: " plus the name of `progress_bar`, then " is a android.widget.ProgressBar, expected com.ixlevio.common.widget.LocoProgressBar".

Tests should pin down the following. With exactly one absent child, the message is byte-for-byte what it is today, once for each of the five IDs. With several absent, all names appear in lookup order under the plural prefix. A wrong-typed `edit_location_layout`, `map_config_container`, `progress_bar` and `search_location` each give a `ClassCastException` naming that ID. A `FrameLayout` root gives the root message. When an absent direct child and a broken include are combined, the direct child is the one reported. A complete layout still returns a binding whose fields are all the found views. Subclasses of the expected types, for instance a subclass of `TextView` under `search_location`, must still pass, because `isInstance` accepts them just as the old cast did.

@@ -1,12 +1,14 @@
 /*
  * Binds a fragment layout made of an included layout bound as VehicleMapBinding, an edit-location
  * LinearLayout, a fragment container, a progress bar and a search-location text. inflate builds
- * the tree and passes it to bind. bind resolves the five children in a fixed order and throws with
- * the resource name of the first one absent, or otherwise returns an instance whose fields are all
- * set.
+ * the tree and passes it to bind. bind looks up all five children in a fixed order and throws one
+ * NullPointerException naming every absent one. When all are present it throws a
+ * ClassCastException naming the ID of any child, or the root, whose class is wrong. Only then does
+ * it bind the include and return an instance whose fields are all set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoProgressBar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearestAssetLocatorBinding {
     @NonNull
@@ -82,52 +87,76 @@
 
     @NonNull
     public static NearestAssetLocatorBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            id = R.id.common_nal_layout;
-            // The include is null-checked before VehicleMapBinding.bind sees it, so its absence is
-            // reported under common_nal_layout.
-            View commonNalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commonNalLayout == null) {
-                break missingId;
-            }
-            // The wrapped binding is what gets stored. The raw View found above is not kept in any
-            // field.
-            VehicleMapBinding commonNalLayout1 = VehicleMapBinding.bind(commonNalLayout);
+        // All five children are looked up before anything is reported, so a layout lacking
+        // several of them names every absent ID in one exception rather than only the first.
+        View commonNalLayoutView = ViewBindings.findChildViewById(rootView, R.id.common_nal_layout);
+        View editLocationLayoutView = ViewBindings.findChildViewById(rootView,
+                R.id.edit_location_layout);
+        View mapConfigContainerView = ViewBindings.findChildViewById(rootView,
+                R.id.map_config_container);
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View searchLocationView = ViewBindings.findChildViewById(rootView, R.id.search_location);
 
-            id = R.id.edit_location_layout;
-            LinearLayout editLocationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editLocationLayout == null) {
-                break missingId;
-            }
+        // Names are collected in the same fixed order as the lookups above.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, commonNalLayoutView, R.id.common_nal_layout, missingIds);
+        collectMissing(rootView, editLocationLayoutView, R.id.edit_location_layout, missingIds);
+        collectMissing(rootView, mapConfigContainerView, R.id.map_config_container, missingIds);
+        collectMissing(rootView, progressBarView, R.id.progress_bar, missingIds);
+        collectMissing(rootView, searchLocationView, R.id.search_location, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent child keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.map_config_container;
-            FragmentContainerView mapConfigContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapConfigContainer == null) {
-                break missingId;
-            }
+        // Every child is present. A child of the wrong class is reported under its own ID rather
+        // than surfacing as a bare cast failure.
+        LinearLayout editLocationLayout = requireType(rootView, editLocationLayoutView,
+                R.id.edit_location_layout, LinearLayout.class);
+        FragmentContainerView mapConfigContainer = requireType(rootView, mapConfigContainerView,
+                R.id.map_config_container, FragmentContainerView.class);
+        LocoProgressBar progressBar = requireType(rootView, progressBarView, R.id.progress_bar,
+                LocoProgressBar.class);
+        TextView searchLocationText = requireType(rootView, searchLocationView,
+                R.id.search_location, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
 
-            id = R.id.progress_bar;
-            LocoProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The include is bound last, so its own missing children are reported only once this
+        // layout's direct children are complete. The wrapped binding is what gets stored; the raw
+        // View found above is not kept in any field.
+        VehicleMapBinding commonNalLayout = VehicleMapBinding.bind(commonNalLayoutView);
+        return new NearestAssetLocatorBinding((ConstraintLayout) rootView, commonNalLayout,
+                editLocationLayout, mapConfigContainer, progressBar, searchLocationText);
+    }
 
-            id = R.id.search_location;
-            TextView searchLocationText = ViewBindings.findChildViewById(rootView, id);
-            if (searchLocationText == null) {
-                break missingId;
-            }
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // Reached only when all five children were found. A root that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
-            return new NearestAssetLocatorBinding((ConstraintLayout) rootView, commonNalLayout1,
-                    editLocationLayout, mapConfigContainer, progressBar, searchLocationText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
-        // id still holds the last value assigned before the break, which is the ID of the child
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
